The drum shape always draws the inner half of its right-end ellipse, so the right end can only appear as a full ellipse. Where a drum is drawn small or a flat silhouette is wanted, that extra arc just clutters the outline. Callers should be able to choose a drum without the inner arc. Shapes that don't ask for this must keep looking as they do now.

The geometry is made of three paths: a filled body without stroke, an unfilled arc that completes the right-end ellipse, and an unfilled outline of the body. The second one, path2, starts at (5,6) and sweeps 180 degrees from an angle of 90 degrees, which takes it back to (5,0) through grid column 4. It goes into the list unconditionally, and nothing on the class lets a caller say otherwise. The body and its outline don't depend on that arc, so the need is only for a switch on this one path.

I add a boolean, rimVisible, that starts out true, with setRimVisible and isRimVisible around it, and make the single call that puts path2 in the list depend on it. The default matters because ShapeFactory registers this class for FlowChartMagneticDrum, and the factory probably creates the instance without knowing about any option. Such an instance must go on giving the arc. The flag is read directly when the paths are collected and is not derived from x, so unlike innerWidth it needs no call to update after it changes.

One alternative is to keep path2 in the list and only turn its stroke off. That would hold the list at three entries, but every consumer would then receive a path that is neither filled nor stroked, which is a strange thing to hand out. A separate geometry class for the plain drum would duplicate the whole outline for the sake of one arc. Building path2 and then not adding it wastes one small object when the rim is off, and I accept that because the drawing commands stay untouched and the condition sits in one obvious spot.

Take a shape with x = 600. The arc's leftmost point is grid column 4 of 6, so it lies at 400, which is also the value of innerWidth. At present getPaths gives body, arc and outline, and a curve passes through 400 inside the band. With the new code and no setter call, the result is the same three paths. After setRimVisible(false) it gives body and outline only, and nothing is drawn at 400. The outline then moves from third place to second, so a caller that turns the rim off shouldn't pick paths by a fixed index.

I leave innerWidth alone, and with it what getPath and getConnectionSites return. Connectors probably refer to connection sites by position, so dropping the one on the arc could reattach existing lines elsewhere. The cost is a site that sits on no visible line when the rim is off, and the setter's comment says the sites don't change. The header comment also has to mention the option, since it describes the arc as always present. A test should pin down three paths by default, two after switching the rim off, three again after switching it back on, and equal connection sites in both states.

@@ -1,9 +1,9 @@
 /*
  * Describes a horizontal band with a half ellipse at each end, drawn in a 6 by 6 path grid.
  * getPaths returns a filled body without stroke, an unfilled arc that completes the right-end
- * ellipse, and an unfilled outline of the body. update stores innerWidth from the inherited width
- * x, and getPath and getConnectionSites both read it, so update has to run after x is set and
- * before those calls.
+ * ellipse, and an unfilled outline of the body; setRimVisible(false) leaves the arc out. update
+ * stores innerWidth from the inherited width x, and getPath and getConnectionSites both read it,
+ * so update has to run after x is set and before those calls.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +28,24 @@
 	 * at (5,3) with horizontal radius 1.
 	 */
 	private double innerWidth;
+
+	/**
+	 * Whether getPaths includes the arc that completes the right-end ellipse.
+	 */
+	private boolean rimVisible = true;
+
+	/**
+	 * Chooses between a right end drawn as a full ellipse (true, the default) and a plain
+	 * silhouette without the inner arc (false). The connection sites and the rectangle from
+	 * getPath are the same in both cases.
+	 */
+	public void setRimVisible(boolean rimVisible) {
+		this.rimVisible = rimVisible;
+	}
+
+	public boolean isRimVisible() {
+		return rimVisible;
+	}
 
 	public List<Coordinate> getAdjustValues() {
 		List<Coordinate> commands = new ArrayList<Coordinate>();
@@ -74,7 +92,10 @@
 		// 4, so the right end shows as a full ellipse.
 		path2.addCommand(new MoveTo(5, 6));
 		path2.addCommand(new ArcToCommand(1, 3, 90 * 60000.0, 180 * 60000.0));
-		paths.add(path2);
+		// without the rim only the body and its outline are returned
+		if (rimVisible) {
+			paths.add(path2);
+		}
 		
 		Path2 path3 = new Path2();
 		//frame
